The section-edge test in the dashboard translation tests reads one thing: the text decoration of the first data field. It would pass if the translator underlined every section title whatever the column's font says, or if the section column also turned up as a table column. The dashboard table test likewise never states the full run of headers its table should carry. Make these tests fail on such wrong layouts. A section column without a format must come out without underline, and the header labels of both tables must be pinned in order. Every existing check stays.

The section test puts Region on the section edge, gives it an underlined font, translates the page and reads the first DataField in the written document. Its only check is that DataField.PROP_TEXT_DECORATION on that element equals underline. That is the right positive check, but it is the sole evidence the test gathers, and two quite different faults in the translator would leave it green.

The first fault is an underline that does not come from the column. Suppose the translator styled every section title with underline as a fixed look. For a region whose font.effects is Font.FontEffects.UNDERLINE the field reads underline, and the present assertion holds. For a region with no displayFormat at all the field would read underline too, which is wrong, yet no such region is ever translated on the section edge here. The test name says the column keeps its underline, and that only means something next to a column that has none.

The second fault is about where Region ends up. The comment beside the section edge says that the region becomes the section title and not a table column, but nothing checks the second half. If the table were written with the headers Region and Revenue, the DataField lookup would still find the title and the test would pass. With the header labels compared as a list, that layout gives [Region, Revenue] against an expected [Revenue], and the failure prints both.

The dashboard table test has a milder form of the same gap. Right after the show-total check it picks the first GroupingColumn and reads its label and path, so what it sees depends on picking elements one at a time. A single comparison against Region, Revenue, Shipped states the whole table at once, in the order the row edge gives, and a stray or misplaced header shows up directly. I keep the individual label and path checks as they are, since they tie a label to a particular kind of column, which a flat list cannot do.

For the plain region I need the same page as in the underlined case with only the font different. Copying the criteria, the two edges and the view into a second test would work, but the two setups could then drift apart and the contrast would lose its value. So the setup after the formatting moves into a shared helper, translateSectioned, which takes the region column. The column still has to carry the id c0, because the section layer refers to it by that id, and the helper's comment says so.

In the plain case I look at every DataField and not just the first. The claim is negative, so reading one element would be weak: an underline on some other field would slip past. A loop over no elements passes trivially, however, so the test first requires that at least one data field exists. That way a translator that drops the section title altogether cannot satisfy it.

I compare with the word underline and reject it, and I do not demand a particular value for the undecorated state. A missing attribute comes back from getAttribute as an empty string, and the layout could probably also write an explicit none. Either is correct for a column that asks for nothing, and fixing one of them would make the test about the writer's defaults.

For the headers I read the label attribute of every Header under the table, in document order. The alternative is to collect the DataElementRef paths, but such references may well also appear inside totals or other parts of a table, so a list of paths would be harder to state exactly. A header per column is what the existing label checks already rely on. I limit the lookup to the Table element so that nothing elsewhere on the page can enter the list.

The underlined test keeps its original assertion on the first data field unchanged and gains the table check, expecting only Revenue. I do not repeat that table check in the plain test, because placement does not depend on the font and one test for it is enough. The page still has no name in either case, since the helper passes null just as the test does today.

What remains to be confirmed by running the tests is that the translator really behaves as the comments describe, above all that an unformatted section title carries no underline by default. If it does not, the new case has found a real defect, and the translator is the place to mend it. Nothing outside this test class needs to change for the checks themselves; the extra imports come from JUnit's Assert and java.util.

@@ -9,10 +9,14 @@
 package oracle.xdo.saw2bip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +93,8 @@
     Document doc = translateAndWrite(criteria, tableView, "Sales");
     Element table = (Element) doc.getElementsByTagName("Table").item(0);
     assertEquals("true", table.getAttribute("show-total"));
+    // One header per column, in the order of the row edge, and no others.
+    assertEquals(Arrays.asList("Region", "Revenue", "Shipped"), headerLabels(table));
     Element region = (Element) table.getElementsByTagName("GroupingColumn").item(0);
     assertEquals("Region", child(region, "Header").getAttribute("label"));
     assertEquals("/DS/G_1/c0", child(region, "DataElementRef").getAttribute("path"));
@@ -115,12 +121,39 @@
   @Test
   public void underlinedSectionColumnKeepsUnderline() throws Exception
   {
-    SimpleCriteriaDefn criteria = new SimpleCriteriaDefn();
     Column region = column("c0", "\"Markets\".\"Region\"", false);
     region.displayFormat = new DisplayFormat();
     region.displayFormat.formatSpec = new FormatSpec();
     region.displayFormat.formatSpec.font = new Font();
     region.displayFormat.formatSpec.font.effects = Font.FontEffects.UNDERLINE;
+
+    Document doc = translateSectioned(region);
+    // The section title shows the region value as a data field, underlined as the column asks.
+    Element field = (Element) doc.getElementsByTagName("DataField").item(0);
+    assertEquals("underline", field.getAttribute(DataField.PROP_TEXT_DECORATION));
+    // The region is the section title only, so the table is left with the measure alone.
+    Element table = (Element) doc.getElementsByTagName("Table").item(0);
+    assertEquals(Arrays.asList("Revenue"), headerLabels(table));
+  }
+
+  @Test
+  public void plainSectionColumnIsNotUnderlined() throws Exception
+  {
+    // No display format on the region, so nothing on the page asks for an underline.
+    Document doc = translateSectioned(column("c0", "\"Markets\".\"Region\"", false));
+    NodeList fields = doc.getElementsByTagName("DataField");
+    assertTrue("no data field for the section title", fields.getLength() > 0);
+    for (int i = 0; i < fields.getLength(); i++)
+    {
+      Element field = (Element) fields.item(i);
+      assertFalse("underline".equals(field.getAttribute(DataField.PROP_TEXT_DECORATION)));
+    }
+  }
+
+  /** A table of Revenue in sections of the given region column, whose id must be c0, translated and written. */
+  private static Document translateSectioned(Column region) throws Exception
+  {
+    SimpleCriteriaDefn criteria = new SimpleCriteriaDefn();
     criteria.columns.add(region);
     criteria.columns.add(column("c1", "\"Facts\".\"Revenue\"", true));
 
@@ -136,11 +169,8 @@
     rows.layers = Arrays.<LayerBase>asList(layer("c1", true, null));
     tableView.edges.put(EdgeType.ROW_EDGE, rows);
 
-    // No page name this time.
-    Document doc = translateAndWrite(criteria, tableView, null);
-    // The section title shows the region value as a data field, underlined as the column asks.
-    Element field = (Element) doc.getElementsByTagName("DataField").item(0);
-    assertEquals("underline", field.getAttribute(DataField.PROP_TEXT_DECORATION));
+    // The page has no name here.
+    return translateAndWrite(criteria, tableView, null);
   }
 
   /** The table view shown on a dashboard page, translated and written as an xpt layout. */
@@ -179,6 +209,18 @@
       .parse(new ByteArrayInputStream(os.toByteArray()));
   }
 
+  /** The labels of all column headers of the table, in document order. */
+  private static List<String> headerLabels(Element table)
+  {
+    List<String> labels = new ArrayList<String>();
+    NodeList headers = table.getElementsByTagName("Header");
+    for (int i = 0; i < headers.getLength(); i++)
+    {
+      labels.add(((Element) headers.item(i)).getAttribute("label"));
+    }
+    return labels;
+  }
+
   private static Element child(Element parent, String tag)
   {
     // The first descendant with that tag at any depth, not only among direct children, or null
